During free-path enrollment, the team affinity and the verification are each sent only once after authentication. One momentary failure loses the affinity silently, or leaves the verification unsaved with only a logged exception. Give each of these two calls a few immediate further tries before giving up, so that a brief connection problem does not cost a new member that data. A final failure must still not interrupt enrollment.

Both follow-ups send their data with a single repository call inside `runCatching`. In `addTeamAffinity`, an exception from `addTeamAffinities` is swallowed and the `TeamAffinityAssigned` tag is skipped with it. In `createVerificationSession`, an exception from `saveVerification` goes to `integrationsManager.logException` and nothing else happens. Neither function tries again, so a dropped connection has the same effect as a permanent rejection. These calls probably run only once per enrollment, which would leave no later moment to recover the data.

I want a small private helper, `retryFollowUp`, that runs a suspending call up to three times, returns on the first success and lets the last failure escape. Because it sits inside the existing `runCatching` blocks, the final outcome is handled as it is now: swallowed for the affinity, logged once for the verification. Retrying each whole block would be shorter, but it would also repeat `trackTag` if the tag itself threw, and it would read the verification again each time. I therefore wrap only the two repository calls. A fixed private constant is enough for the limit, so the constructor that `EnrollmentFlowUseCasesModule` calls does not change.

Suppose `saveVerification` throws an `IOException` on its first call and would succeed on the second. Today the exception is logged and the verification stays unsaved. With the helper, the second call saves it and nothing is logged. If all three calls throw, the third exception is the one logged. For the affinity, two failures followed by a success now give one `TeamAffinityAssigned` tag, where today the first failure means no tag at all.

A null verification is not a transient problem, so `!!` has to be evaluated before the helper starts. It then still ends in `onFailure`, without any save attempt. Cancellation needs its own branch: `CancellationException` is an `Exception`, and catching it with the rest would send further requests for a coroutine that is already cancelled. The helper rethrows it at once, and the surrounding `runCatching` then treats it as it does today. The tries follow each other without a pause, which keeps the normal path fast and covers a dropped connection, but not a longer outage. When every try runs into a slow timeout, the wait can grow to about three times what it is now. One point still has to be checked: a request may reach the server while its response is lost, so both endpoints should accept the same data twice. That is probably harmless for an affinity, but it deserves confirmation for the verification.

Tests should pin down the number of calls: one on immediate success, two when only the first fails, and three when all fail, with exactly one logged exception for the verification. They should also check that the affinity tag is sent once after a late success and never after three failures. A null verification should lead to no `saveVerification` call, and a `CancellationException` to exactly one.

@@ -26,6 +26,7 @@
 import com.elvirex.clearapp.domain.repositories.FirstTimeRepository
 import com.elvirex.clearapp.teamaffinities.domain.model.TeamId
 import com.elvirex.clearapp.teamaffinities.domain.repository.TeamAffinitiesRepository
+import java.util.concurrent.CancellationException
 
 class FreeCreatePassword(
     private val createPasswordStep: CreatePasswordStep,
@@ -79,20 +80,22 @@
 
     private suspend fun addTeamAffinity() {
         val teamAffinity = createPasswordStep.enrollmentFlow.partnerInfo?.teamAffinity ?: return
-        // Any exception is swallowed here; if adding the team fails, the analytics tag is skipped
-        // because it runs afterwards.
+        // Any exception is swallowed here; if adding the team fails on every attempt, the analytics
+        // tag is skipped because it runs afterwards.
         runCatching {
-            teamAffinitiesRepository.addTeamAffinities(listOf(TeamId(teamAffinity)))
+            retryFollowUp {
+                teamAffinitiesRepository.addTeamAffinities(listOf(TeamId(teamAffinity)))
+            }
             analytics.trackTag(Analytics.Tag.TeamAffinityAssigned(teamAffinity))
         }
     }
 
     private suspend fun createVerificationSession() {
         runCatching {
-            val result = enrollmentFlowRepository.getVerification()
-            // A null verification throws here and, like a repository failure, ends in onFailure,
-            // where it is logged instead of propagating.
-            enrollmentRepository.saveVerification(result!!)
+            // A null verification throws here, before any save attempt, and, like a repository
+            // failure, ends in onFailure, where it is logged instead of propagating.
+            val verification = enrollmentFlowRepository.getVerification()!!
+            retryFollowUp { enrollmentRepository.saveVerification(verification) }
         }.onFailure {
             integrationsManager.logException(it)
         }
@@ -104,4 +107,25 @@
         if (enrollmentFlowRepository.getProcessScope() != ProcessScope.HEALTH_PASS) return
         analytics.trackTag(Analytics.Tag.CompleteHealthPassEnrollment)
     }
+
+    // Runs the call until it succeeds, at most MAX_FOLLOW_UP_ATTEMPTS times. The failure of the
+    // last attempt is thrown to the caller.
+    private suspend fun retryFollowUp(call: suspend () -> Unit) {
+        repeat(MAX_FOLLOW_UP_ATTEMPTS - 1) {
+            try {
+                call()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled enrollment must not send further requests.
+                throw e
+            } catch (e: Exception) {
+                // Ignored, because another attempt follows.
+            }
+        }
+        call()
+    }
+
+    private companion object {
+        const val MAX_FOLLOW_UP_ATTEMPTS = 3
+    }
 }
